The background log writer never cleans up after itself. A new timestamped file is opened every day, and a busy day can grow a single file without any bound. Old files pile up in the local log folder until the device runs short of storage. Please bound the disk use of the log folder. A file that gets too large should continue in a fresh file. Files older than about a week should go. The folder as a whole should stay under a fixed size by dropping the oldest logs first. The active file and crash reports must never be deleted.

Today the writer picks a file name in `openLogFile`. It reuses the name saved in preferences if that name contains today's `yyyy-MM-dd` text and the username. Otherwise it builds a new one from `timestampFormat` plus `sessionSuffix` plus ".txt". It then opens the file in append mode. `writeLine` reopens only when the day of year differs from the stored `currDay`. Nothing ever checks how large the current file is, and nothing ever deletes a file from `JsoaConst.CMA_LOCAL_LOG`. Disk use therefore only grows: one new file per day, or more after a username change, each of unbounded size.

I want three limits, all enforced inside this class because it is the only thing that knows which files it creates. A single file may reach `MAX_FILE_BYTES` (5 MB) before a new file takes over. Files last modified more than `MAX_LOG_AGE_DAYS` (7) days ago are deleted. After that, the remaining log files plus the active one must total no more than `MAX_FOLDER_BYTES` (50 MB), and the oldest go first until that holds.

For the size check I track `currentFileBytes` in memory instead of asking the file system for its length on every line. When `openLogFile` opens a file, it seeds the counter with the existing length, because append mode may be continuing a session file from earlier today. If the file is new, the counter starts at 0. Each write in `writeLine` adds the byte length of the stamped line plus `LINE_SEPARATOR_BYTES`. `PrintStream` here uses the platform default charset, and `String.getBytes()` uses the same one, so the estimate matches what reaches the disk. The separator on Android is "\n", so one byte. The counter is reset to 0 before the open attempt, so a failed open leaves no stale count behind.

Rollover has to cooperate with the name reuse logic in `openLogFile`. That logic would happily reopen the full file, since its name still carries today's date and the username. So `rollOver` builds the next name first and persists it under "currentFileName". Only then does it call `openLogFile`. The new name begins with today's timestamp and ends with `sessionSuffix`, which contains the username, so `openLogFile` accepts it and switches to it. I considered adding a rollover branch inside `openLogFile` itself. That would mix two triggers, the day change and the size limit, into one already dense method. A small helper that only changes the persisted name keeps the existing method's meaning intact.

One edge case comes from the name's one-second resolution. If a file filled within the same second it was created, the new name would equal `currentFileName`, and appending would continue into the same file. In that case `rollOver` simply returns. The file goes slightly over the limit, and the next line in a later second rolls it properly. `calendar` was already set to the current time at the top of `writeLine`, so the new timestamp is current.

Here is an example. Suppose the file stands at 5,242,860 bytes and the queued line is "hello". The stamped line is 19 timestamp characters, plus " -- ", plus 5, giving 28 bytes. With the newline that makes 29, and the counter reaches 5,242,889. Today the line is written and the file keeps growing forever. With the new lines, the line is still written to the old file, because 5,242,889 is at least 5,242,880, and then a new file opens for the next line. No line is lost or split.

Pruning runs at the end of every `openLogFile`. That covers thread start, a day change and a rollover, which are exactly the moments a new file may have appeared. It always runs under `streamLock`, because every caller of `openLogFile` holds it. It runs after the stream is opened, so the active file already exists and its name is known. The active file is excluded from deletion by name. Its size is counted through `currentFileBytes` so the folder total stays honest.

Choosing what may be deleted needs care. The folder probably also receives crash reports: those names are built from a date, `sessionSuffix` and "crash.txt". They should survive, because they are the most valuable files on the device. So `isPrunable` accepts only regular files that end in ".txt" but not in "crash.txt", that are not the current file, and whose first `TIMESTAMP_LENGTH` (19) characters parse with `timestampFormat`. That is the shape of every name this writer builds. Anything else a user or another component drops into the folder is left alone. The rule is deliberately conservative. A log whose username happens to end in "crash" would also be spared, and I accept that.

For age I use `lastModified` rather than the timestamp in the name. A file created eight days ago but appended to yesterday is still recent history. The cutoff is now minus `MAX_LOG_AGE_DAYS * DAY_MILLIS`. For example, a log last touched eight days ago falls before that cutoff and is deleted. A file last touched this morning is kept and its length joins the running total.

The size pass then sorts the kept files oldest first with a `Comparator` and `Collections.sort`. The comparator compares the two `lastModified` values by sign rather than through `Long.compare`, which is not available on older Android levels. It deletes files until the total is at most the folder limit. The total only drops when `delete` really succeeds, so a file that cannot be removed does not make the loop think space was freed. Because the active file is excluded and can exceed 5 MB only by the lines written within one second, the 50 MB limit is always reachable once enough old files are gone.

Errors must not break logging. `listFiles` returns null when the folder is unreadable, and then pruning just returns. Any exception, for example a `SecurityException` from the file system, is caught inside the pruning helper and reported through `DordetiaLog.e` with the same "LogerImp" tag and message style as the open failure. A failed single delete is reported the same way. The stream opened just before stays usable either way.

Nothing a caller sees changes. `getInstance`, `start`, `stop`, `isRunning` and `enqueue` keep their signatures. `sessionSuffix` keeps its value, so crash file names elsewhere are unaffected. The file name format and the "currentFileName" and "currDay" preference keys are unchanged. Only the moments at which a new file is opened, and the disappearance of old files, are new. I also extend the header comment to describe the limits, and I add the `ParseException`, `Collections` and `Comparator` imports.

A test should pin down several cases. A file seeded just below 5 MB rolls over on the line that crosses the limit, and the next line lands in a differently named file that is now stored under "currentFileName". A rollover attempted within the same second keeps writing to the same file. A ".txt" log backdated eight days is removed at the next open, while a "crash.txt" file and a non-timestamped ".txt" file of the same age survive. With several recent files totalling over 50 MB, the oldest are removed first and the current file never is.

@@ -5,6 +5,11 @@
  * the work: queue guards the list, streamLock guards the streams and file switching. The file name
  * and day of year are kept in SharedPreferences, so a restart on the same day reuses the file and
  * a new day opens a new one.
+ *
+ * Disk use is bounded: a file that reaches MAX_FILE_BYTES continues in a new timestamped file, and
+ * every time a file is opened, logs older than MAX_LOG_AGE_DAYS days are deleted, then the oldest
+ * remaining logs until the folder total is within MAX_FOLDER_BYTES. The file in use, crash reports
+ * and files not named after timestampFormat are never deleted.
  */
 package com.dordetia.utils.logUtils;
 
@@ -18,9 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +41,18 @@
 	private SimpleDateFormat dateFormat;
 	private volatile boolean running;
 	private final Object streamLock = new Object();
+
+	// Limits that keep the log folder from growing without bound.
+	private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+	private static final long MAX_FOLDER_BYTES = 50L * 1024 * 1024;
+	private static final int MAX_LOG_AGE_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Length of the "yyyy-MM-dd-HH-mm-ss" prefix that every log file name starts with.
+	private static final int TIMESTAMP_LENGTH = 19;
+	private static final int LINE_SEPARATOR_BYTES = System.getProperty("line.separator").getBytes().length;
+
+	// Bytes in the file currently open for writing, as far as this writer knows.
+	private long currentFileBytes;
 
 	private int dayOfYear;
 
@@ -101,6 +121,7 @@
 			preferences.edit().putInt("currDay", dayOfYear).commit();
 		}
 
+		currentFileBytes = 0;
 		try {
 			if (printStream != null) {
 				closeStreams();
@@ -109,13 +130,97 @@
 			if(!logFolder.exists()){
 				logFolder.mkdirs();
 			}
-			// Append mode keeps earlier entries when the same file is opened again.
-			fileStream = new FileOutputStream(JsoaConst.CMA_LOCAL_LOG + File.separatorChar + currentFileName, true);
+			// Append mode keeps earlier entries when the same file is opened again; the size
+			// counter starts from what is already there.
+			File logFile = new File(JsoaConst.CMA_LOCAL_LOG + File.separatorChar + currentFileName);
+			long existingBytes = logFile.exists() ? logFile.length() : 0;
+			fileStream = new FileOutputStream(logFile, true);
 			printStream = new PrintStream(fileStream, true);
+			currentFileBytes = existingBytes;
 		} catch (Exception ex) {
 			DordetiaLog.e("LogerImp", "未能打开文件:" + JsoaConst.CMA_LOCAL_LOG + ",文件名：" + currentFileName + ",异常描述:"
 					+ ex.getLocalizedMessage());
 		}
+
+		// A new file may have appeared (start, new day or rollover), so trim the folder now.
+		pruneOldLogs();
+	}
+
+	// Deletes log files this writer created, never the one in use: first those last modified more
+	// than MAX_LOG_AGE_DAYS days ago, then the oldest of the rest until their total size, counted
+	// together with the current file, is within MAX_FOLDER_BYTES.
+	private void pruneOldLogs() {
+		try {
+			File[] files = new File(JsoaConst.CMA_LOCAL_LOG).listFiles();
+			if (files == null) {
+				return;
+			}
+			long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_DAYS * DAY_MILLIS;
+			long totalBytes = currentFileBytes;
+			List<File> kept = new ArrayList<File>();
+			for (File file : files) {
+				if (!isPrunable(file)) {
+					continue;
+				}
+				if (file.lastModified() < cutoff) {
+					deleteLog(file);
+				} else {
+					kept.add(file);
+					totalBytes += file.length();
+				}
+			}
+			if (totalBytes <= MAX_FOLDER_BYTES) {
+				return;
+			}
+			// Oldest first, so the most recent history survives the folder limit.
+			Collections.sort(kept, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+			for (File file : kept) {
+				if (totalBytes <= MAX_FOLDER_BYTES) {
+					break;
+				}
+				long length = file.length();
+				if (deleteLog(file)) {
+					totalBytes -= length;
+				}
+			}
+		} catch (Exception ex) {
+			DordetiaLog.e("LogerImp", "清理日志失败:" + JsoaConst.CMA_LOCAL_LOG + ",异常描述:" + ex.getLocalizedMessage());
+		}
+	}
+
+	// Only plain ".txt" logs named after timestampFormat qualify; crash reports and the file in use
+	// are always kept.
+	private boolean isPrunable(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.equals(currentFileName) || !name.endsWith(".txt") || name.endsWith("crash.txt")) {
+			return false;
+		}
+		if (name.length() < TIMESTAMP_LENGTH) {
+			return false;
+		}
+		try {
+			timestampFormat.parse(name.substring(0, TIMESTAMP_LENGTH));
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+
+	private boolean deleteLog(File file) {
+		boolean deleted = file.delete();
+		if (!deleted) {
+			DordetiaLog.e("LogerImp", "未能删除日志文件:" + file.getName());
+		}
+		return deleted;
 	}
 
 	public void start() {
@@ -219,8 +324,28 @@
 			if (printStream == null) {
 				return;
 			}
-			printStream.println(timestampFormat.format(new Date(System.currentTimeMillis())) + " -- " + line);
+			String stamped = timestampFormat.format(new Date(System.currentTimeMillis())) + " -- " + line;
+			printStream.println(stamped);
 			printStream.flush();
-		}
+			// The line always goes whole into the current file; the next one starts a new file once
+			// the limit is reached.
+			currentFileBytes += stamped.getBytes().length + LINE_SEPARATOR_BYTES;
+			if (currentFileBytes >= MAX_FILE_BYTES) {
+				rollOver();
+			}
+		}
+	}
+
+	// Called with streamLock held once the current file has reached MAX_FILE_BYTES. The new name is
+	// persisted first so that openLogFile, which reuses a saved name carrying today's date and the
+	// username, switches to it instead of reopening the full file.
+	private void rollOver() {
+		String nextFileName = timestampFormat.format(calendar.getTime()) + sessionSuffix + ".txt";
+		if (nextFileName.equals(currentFileName)) {
+			// Still the second in which the full file was created; retry on a later line.
+			return;
+		}
+		preferences.edit().putString("currentFileName", nextFileName).commit();
+		openLogFile();
 	}
 }
